The tests for the asset tag reader only follow it closely when things go well. Nothing pins what it reports for an asset that cannot be read as audio, or for one that carries only some of its tags, and the test with an untagged asset never checks that its descriptor is released. A reader that leaks the descriptor on a bad file, or hands out null for a missing tag, would pass unnoticed. Cover these asset cases, including that each one gives exactly one report and one close. Keep every existing check.

The test for files without usable tags gives the asset side only half of its subject. It opens an asset called untagged.mp3 and sets an unreadable source next to it, but that unreadable source is remote. It ends on two assertSame checks against TrackInfo.empty(), one per received entry, and stops there. Nothing in that ending looks at assetsClosed, and no asset in it fails to read.

That matters because an asset differs from a remote file in one way: the task is handed an open descriptor and has to release it. The failure path is where such a release is easiest to lose. Suppose the reader closes the descriptor only after a successful read. For an asset whose source throws IllegalArgumentException it reports the empty info and leaves assetsClosed at 0, and the present checks accept that because they never try it. With the new case the count starts at 0, the expected value is 1, and the assertion fails.

The second gap is the partly tagged asset. The empty info is a single shared instance, so checking for it says nothing about an asset that has one tag and lacks the rest. I register only a title, "Noon", and expect title to be "Noon" while artist, album and year are each "". If the reader passed on null for a missing album, the comparison of "" with null would fail. One asset with one tag is enough to show three missing fields beside a present one. It leaves a missing title on an asset unproven, which I accept for a case this small.

Each new case needs the same sequence: create an AssetInfoTask, execute it, run it to its end, then look at what arrived. I put that into a helper called readAsset beside runToEnd, and let it also assert that exactly one TrackInfo was received and exactly one close was counted. Building the close check into the helper means a later asset case cannot forget it. It compares against the counts taken before the run, not against a fixed 1, so a test may read several assets in a row and each still has to account for its own close.

I considered adding an unreadable asset to the existing test instead. That would shift the positions in received on which its two assertSame checks rely, and a failure there would leave it less clear which source was at fault. A separate test keeps those checks exactly as they are. I only add one assertion after them, that assetsClosed is 1: that test opens a single asset, and the remote source has no descriptor from openAsset to count.

Order matters inside the helper. runToEnd waits for the background result and then idles the main looper, so the listener has run by the time received is inspected. The counts therefore have to be read before execute and compared after runToEnd. The helper returns the entry at the old size of the list, which is the one just appended. If nothing arrives, the size assertion fails first with a plain message, not an index error.

For the unreadable asset I key the exception with sourceOf, so it is built from the descriptor the task receives. If the key did not match, the asset would look merely untagged and still give the empty info, so the case depends on that match. assertSame then asks for the shared empty instance, the same strictness the existing ending applies, and the helper has already checked the close.

I expect AssetInfoTask to satisfy all of this already, probably by closing in a finally block and by turning absent tags into empty strings, but that still has to be confirmed by running the tests. If one fails, the task is what needs mending, not the expectation. The header comment gains a sentence stating the closing rule, since it now holds for every asset case here.

@@ -4,6 +4,8 @@
  * Asset sources are temporary files wrapped in an AssetFileDescriptor with an offset and length,
  * and the registered key must be built from that same descriptor, offset and length to match.
  * runToEnd must finish one task before the next starts, so received keeps execute order.
+ * An asset task must close the descriptor it is handed exactly once, whether the file has all its
+ * tags, some, none, or cannot be read.
  */
 package com.mivorio.dev661033.app662325;
 
@@ -92,6 +94,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs an AssetInfoTask on the asset and returns the TrackInfo it reported. Also checks that
+     * this run gave exactly one report and closed the descriptor exactly once.
+     */
+    private TrackInfo readAsset(AssetFileDescriptor asset) throws Exception {
+        int receivedBefore = received.size();
+        int closedBefore = assetsClosed;
+        AssetInfoTask task = new AssetInfoTask(listener);
+        task.execute(asset);
+        runToEnd(task);
+        assertEquals(receivedBefore + 1, received.size());
+        assertEquals(closedBefore + 1, assetsClosed);
+        return received.get(receivedBefore);
+    }
+
     @Test
     public void readsTheTagsOfAnAssetAndOfARemoteFile() throws Exception {
         AssetFileDescriptor asset = openAsset("track.mp3");
@@ -132,6 +149,20 @@
     }
 
     @Test
+    public void aTagThatAnAssetLacksIsEmpty() throws Exception {
+        AssetFileDescriptor asset = openAsset("partial.mp3");
+        // Only the title is registered, so the other three tags are missing.
+        ShadowMediaMetadataRetriever.addMetadata(sourceOf(asset), MediaMetadataRetriever.METADATA_KEY_TITLE, "Noon");
+
+        TrackInfo info = readAsset(asset);
+
+        assertEquals("Noon", info.title);
+        assertEquals("", info.artist);
+        assertEquals("", info.album);
+        assertEquals("", info.year);
+    }
+
+    @Test
     public void aFileWithoutTagsOrThatCannotBeReadGivesTheEmptyInfo() throws Exception {
         AssetFileDescriptor untagged = openAsset("untagged.mp3");
         String unreadable = "http://127.0.0.1:8/music/broken.mp3";
@@ -152,5 +183,17 @@
         // TrackInfo.empty() returns, not merely an equal one.
         assertSame(TrackInfo.empty(), received.get(0));
         assertSame(TrackInfo.empty(), received.get(1));
+        // The untagged asset is the only descriptor opened here, and it was closed all the same.
+        assertEquals(1, assetsClosed);
+    }
+
+    @Test
+    public void anAssetThatCannotBeReadGivesTheEmptyInfoAndIsClosed() throws Exception {
+        AssetFileDescriptor asset = openAsset("broken.mp3");
+        ShadowMediaMetadataRetriever.addException(sourceOf(asset),
+                new IllegalArgumentException("not an audio file"));
+
+        // readAsset checks the close.
+        assertSame(TrackInfo.empty(), readAsset(asset));
     }
 }
